While study mode is on, pressing a learned button that takes a plain click asks "re-study?" before overwriting its code. A learned button that supports press-and-hold skips that question: releasing it starts learning at once, so one stray tap can replace a working code. Held buttons should ask for the same confirmation, and cancelling should leave the code untouched.

Learned buttons in study mode behave differently depending on how they are wired. The plain-click path in onClick checks the code and mInStudy. It then builds an AlertDialog with R.string.message_restudy and only calls studyDialog when the user answers yes. The touch path in mOnLongThouchClickListener.doOnLongEnd makes the same checks, but in study mode it calls studyDialog(irButton) directly. The current comment says so: in every other case the release opens the study flow. For a non-text button, studyDialog goes straight to intoStydy, which puts the hardware into learning. When a code arrives, curstonKeyCode overwrites the file and the row. So a mistaken touch on a held button is enough to replace its code without warning.

I want both paths to share one confirmation. The dialog is currently built inline in onClick. Copying that block into doOnLongEnd would leave two copies that could drift apart, so I move it into a private method, confirmRestudy(ButtonTable), placed next to studyDialog. onClick's study branch then calls confirmRestudy(irButton), and so does doOnLongEnd's branch for a learned button in study mode. The dialog keeps the same title, message and buttons. The positive button still calls studyDialog, so text buttons of types 10 and 11 still get their single or group choice after confirming.

The parameter is final because the inner DialogInterface listener captures it. The listener's own irButton field is set in doOnLongStart. The dialog holds its own reference, so a later touch that changes that field cannot redirect the pending confirmation. A button with no code still goes straight to studyDialog on both paths, because confirming only makes sense when there is something to lose. doCancel stays as it is: it never starts learning, so it needs no dialog. Normal mode does not change at all: release still hides the progress bar and calls saveLastButton.

Take a held button whose CODE is key_3_5, pressed while mInStudy is true. Under the present lines the release calls studyDialog, so intoStydy sends enterStudyState("00") and the next captured code overwrites key_3_5. Under the new lines the release shows the re-study dialog. Cancel leaves key_3_5 and the row unchanged, and yes leads into studyDialog as before. For a click-wired learned button in study mode the result is the same before and after: the same dialog appears, now built by the shared method. A held button with an empty CODE still opens studyDialog immediately on release.

A test should drive the touch listener in study mode on a learned button and check two things: a dialog with message_restudy is shown, and enterStudyState is not called until the positive button is pressed. A second case should check that a held button without a code still enters studying directly. The comment above doOnLongEnd's branch needs rewording so it no longer claims that every other case opens the study flow directly.

@@ -238,13 +238,14 @@
 		@Override
 		public void doOnLongEnd(View v) {
 			// On release, a learned button in normal mode hides the progress bar and records the
-			// last key. In every other case the release opens the study flow.
+			// last key. A learned button in study mode asks before it is learned again, and a
+			// button without a code opens the study flow directly.
 			if(irButton.getCODE() != null && irButton.getCODE().length() > 0){
 				if(!mInStudy){
 					mSendCodeProgress.setVisibility(View.GONE);
 					saveLastButton(irButton.getINDEX());
 				} else {
-					studyDialog(irButton);
+					confirmRestudy(irButton);
 				}
 			} else {
 				studyDialog(irButton);
@@ -333,22 +334,26 @@
 				// The last key is saved right after the send is started, without waiting for end.
 				saveLastButton(irButton.getINDEX());
 			} else {
-				// In study mode, a learned button asks for confirmation before it is learned
-				// again.
-				new AlertDialog.Builder(getActivity())
-			    .setTitle(R.string.app_name)
-			    .setMessage(R.string.message_restudy)
-			    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-			        	studyDialog(irButton);
-			        }
-			    })
-			    .setNegativeButton(R.string.cancel, null)
-			    .show();
+				confirmRestudy(irButton);
 			}
 		} else {
 			studyDialog(irButton);
 		}
+	}
+	
+	private void confirmRestudy(final ButtonTable irButton) {
+		// In study mode, a learned button asks for confirmation before it is learned again, so
+		// held buttons and plain buttons cannot lose their code to a stray press.
+		new AlertDialog.Builder(getActivity())
+	    .setTitle(R.string.app_name)
+	    .setMessage(R.string.message_restudy)
+	    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	studyDialog(irButton);
+	        }
+	    })
+	    .setNegativeButton(R.string.cancel, null)
+	    .show();
 	}
 	
 	private void studyDialog(final ButtonTable buttonTable){
